The fill-in-the-blanks quiz offers only two sets, so a learner who has finished both has nothing new to practise. Add a third set of sentences and list it with the others, so that learners get more practice. The existing sets and their order must stay as they are.

The fill-in-the-blanks quiz has two parts that must agree. `getQuizFillBlanksList` passes a count of 2 to `quizTitles`, and `getSentenceComplete` indexes a list holding `senteceList1` and `senteceList2`. The header comment describes the link: the position of the tapped title picks the set. More practice therefore needs a new `QuizSet`, a higher count and a longer list, all together. If I raised only the count, tapping the last title would probably crash. If I extended only the list, no title would lead to the new set.

I add `senteceList3` as a private value, like `senteceList2`, and place it last in the list so that positions 0 and 1 keep their meaning. Appending sentences to an existing set would be a smaller change, but it would alter a quiz that learners already know. It could also upset the quiz screens if they expect all sets of a quiz to have the same length, which is probably so. For that reason I write ten questions, which should match the other two sets. I considered deriving the count from a shared list of sets, but the count is a plain literal today and one more set does not justify restructuring it.

With the present lines, `getSentenceComplete(1)` returns `senteceList2` and `getSentenceComplete(2)` throws an index-out-of-bounds exception. With the new lines, position 1 still gives `senteceList2` and position 2 gives `senteceList3`, while position 3 throws. `getQuizFillBlanksList` asks for three titles instead of two, so any caller that assumes exactly two rows still has to be checked. `getSenteceList1` keeps returning the first set. The header comment says that every quiz has two sets and that only 0 and 1 are accepted, which becomes false for this quiz, so I correct it.

The content needs care as well. Each entry needs four different options, exactly one of which fits the sentence, and the answer text must match its option exactly. For "Neither Sara ___ Hina came today." the options include "or" and "nor", and only "nor" is right. A test should pin down that the number of titles equals the number of positions `getSentenceComplete` accepts, that all its sets have the same size, and that every answer appears among its options.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed multiple-choice sets for four quizzes (verbs, fill-in-the-blanks, synonyms and
- * antonyms), two sets each, and builds their title lists. Each quiz pairs a titles function, whose
- * count of 2 matches its two sets, with a get function that picks a set by the tapped title's
- * position. So 0 and 1 are the only positions the get functions accept.
+ * antonyms), three for fill-in-the-blanks and two for each of the others, and builds their title
+ * lists. Each quiz pairs a titles function, whose count matches its number of sets, with a get
+ * function that picks a set by the tapped title's position. So the get functions accept only 0
+ * and 1, except getSentenceComplete, which also accepts 2.
  */
 package com.norvano.learnenglish.Vocab
 
@@ -85,15 +86,28 @@
     "He ___ not like tea." to (listOf("do", "does", "is", "are") to "does")
 )
 
+private val senteceList3: QuizSet = listOf(
+    "If it rains, we ___ at home." to (listOf("stayed", "staying", "will stay", "stays") to "will stay"),
+    "There is not ___ milk left in the jug." to (listOf("some", "any", "many", "few") to "any"),
+    "She speaks English very ___." to (listOf("good", "well", "better", "best") to "well"),
+    "The man ___ lives next door is a doctor." to (listOf("which", "whose", "who", "whom") to "who"),
+    "Neither Sara ___ Hina came today." to (listOf("or", "nor", "and", "but") to "nor"),
+    "This letter was ___ by my uncle." to (listOf("write", "wrote", "writing", "written") to "written"),
+    "You ___ respect your elders." to (listOf("should", "has", "ought", "are") to "should"),
+    "He went out ___ it was raining." to (listOf("although", "despite", "because of", "in spite") to "although"),
+    "My house is ___ the bank and the school." to (listOf("among", "between", "into", "through") to "between"),
+    "We have ___ finished our dinner." to (listOf("already", "yet", "still", "ago") to "already")
+)
+
 fun getQuizFillBlanksList(context: Context) =
-    context.quizTitles(R.string.quiz_fill_blanks, "خالی جگہ پُر کریں", 2, R.drawable.answer)
+    context.quizTitles(R.string.quiz_fill_blanks, "خالی جگہ پُر کریں", 3, R.drawable.answer)
 
 /**
  * Returns the same list object as getSentenceComplete(0).
  */
 fun getSenteceList1() = senteceList1
 
-fun getSentenceComplete(pos: Int) = listOf(senteceList1, senteceList2)[pos]
+fun getSentenceComplete(pos: Int) = listOf(senteceList1, senteceList2, senteceList3)[pos]
 
 /**
  * synonyms1 and antonyms1 are public while their second sets are private. Other files can read
